The client's event loop groups are shut down from three separate places: before a new connect attempt, after a failed connect, and after a disconnect closes the channel. Each place has its own copy of the null and "already terminated" checks, and the copies have drifted apart. The connect path checks for null but not termination, the failure path checks neither, and the disconnect path checks both. Every place should apply the same shutdown rule, so that later changes to how groups are released only need to be made once. Behaviour seen by callers should stay the same.

There are three places where the client asks its event loop groups to stop. At the start of `connectAsync`, any previous `bossEventLoopGroup` and `workerEventLoopGroup` are shut down before new ones are created. Each gets its own `if (... != null)` block around `shutdownGracefully()`. In the connect listener, when the attempt fails, the captured locals `workerGroup` and `bossGroup` are shut down unconditionally. In the close listener of `disconnectAsync`, each field is shut down only if it is non-null and not yet terminated, and then the fields are cleared.

These are three spellings of one intent: release this group if there is anything left to release. They differ only because each was written separately. The disconnect version has the most complete guard, so I want that guard to become the one rule everywhere. Then nobody has to wonder whether the differences are deliberate.

I will add a private static helper that takes one `EventLoopGroup`. It calls `shutdownGracefully()` only when the group is non-null and `isTerminated()` is false. I choose a single-group helper over one that shuts down "both groups" because the call sites do not agree on order or on source. `connectAsync` shuts down boss before worker, the two listeners shut down worker before boss, and the failure listener works on captured locals rather than the fields. A per-group helper keeps every call site in its current order and lets each pass whatever reference it uses today. It is also static, because it touches no instance state. That makes it clear the disconnect listener still reads the fields at the moment it runs, exactly as before.

I considered another option: a helper that shuts down and nulls both fields, reused by `connectAsync` and `disconnectAsync`. It would reverse the order at the start of `connectAsync`. It would also not fit the failure listener, which must not touch the fields: by then they may already hold groups from a later attempt. So the nulling stays in `disconnectAsync`, where it is now.

The early branch in `disconnectAsync` also stays as it is. It decides whether to close without any group shutdown at all, which is a different question. It is used only once, so it gains nothing from extraction.

Edge cases. With a null group, the connect path skipped it before and still does, and the failure path never sees null because its locals come from freshly created groups. With a group that is already terminated, the new helper skips the call in `connectAsync` and in the failure listener. Previously `shutdownGracefully()` was called on it. In Netty that call on a terminated group just hands back the existing termination future and starts nothing new, so skipping it probably makes no observable difference. With a group that is shutting down but not yet terminated, all three sites still call `shutdownGracefully()` again, as the failure path and the connect path did before. I will adjust the comment at the top of `connectAsync` so it says that previous groups still alive are asked to shut down.

For example, take a client that connected, then called `disconnect()`. Today the close listener shuts down both live groups and nulls the fields. A second `connect(ip, port)` then finds both fields null, so the connect path makes no shutdown call before creating new groups. With the helper, the same sequence makes the same calls. Now take a client whose first connect failed, leaving both fields pointing at groups that finished terminating. A retry today calls `shutdownGracefully()` on both dead groups. With the helper it makes no call, then creates fresh groups exactly as before. The returned future and channel are unchanged.

Nothing outside the file changes. `connect`, `connectAsync`, `disconnect`, `disconnectAsync`, `send` and `isActive` keep their signatures and results, so the API wrapper that builds the client, connects, sends and disconnects keeps working. A test should cover three cases. After a failed connect to a closed port, both groups should end up terminated. After `disconnect()`, a later `connect` should still succeed. A second `connectAsync` on a client with live groups should terminate the earlier groups.

@@ -104,15 +104,11 @@
     public ChannelFuture connectAsync(final SocketAddress serverAddress) {
         LOGGER.info("FixClient is starting");
         Bootstrap b = new Bootstrap();
-        // Every call shuts down any previous event loop groups, then creates fresh ones and
+        // Every call asks any previous event loop groups that are still alive to shut down, then creates fresh ones and
         // overwrites the fields. The boss group drives the channel, and the worker group goes
         // to the initializer.
-        if (bossEventLoopGroup != null) {
-            bossEventLoopGroup.shutdownGracefully();
-        }
-        if (workerEventLoopGroup != null) {
-            workerEventLoopGroup.shutdownGracefully();
-        }
+        shutdownGroup(bossEventLoopGroup);
+        shutdownGroup(workerEventLoopGroup);
         bossEventLoopGroup = new NioEventLoopGroup();
         workerEventLoopGroup = new NioEventLoopGroup(Runtime.getRuntime().availableProcessors());
         final EventLoopGroup bossGroup = bossEventLoopGroup;
@@ -135,8 +131,8 @@
                 future -> {
                     channel = connectFuture.channel();
                     if (!future.isSuccess()) {
-                        workerGroup.shutdownGracefully();
-                        bossGroup.shutdownGracefully();
+                        shutdownGroup(workerGroup);
+                        shutdownGroup(bossGroup);
                     }
                 });
         // Logged before the asynchronous connect completes.
@@ -163,12 +159,8 @@
         // live loop.
         return channel.close().addListener(
                 future -> {
-                    if (workerEventLoopGroup != null && !workerEventLoopGroup.isTerminated()) {
-                        workerEventLoopGroup.shutdownGracefully();
-                    }
-                    if (bossEventLoopGroup != null && !bossEventLoopGroup.isTerminated()) {
-                        bossEventLoopGroup.shutdownGracefully();
-                    }
+                    shutdownGroup(workerEventLoopGroup);
+                    shutdownGroup(bossEventLoopGroup);
                     // References are cleared once shutdown has been requested. A new connectAsync
                     // call creates new groups.
                     bossEventLoopGroup = null;
@@ -224,6 +216,17 @@
         return channel != null && channel.isActive();
     }
 
+    /**
+     * Request graceful shutdown of an event loop group unless it is absent or already terminated.
+     *
+     * @param group event loop group to shut down, may be null
+     */
+    private static void shutdownGroup(final EventLoopGroup group) {
+        if (group != null && !group.isTerminated()) {
+            group.shutdownGracefully();
+        }
+    }
+
     public void setSocketApplication(Application application){
        this.socketApplication = application;
     }
